The custom coded mapping rule descriptor gives conflicting answers about its properties. When an inherited property has the same name as one the rule declares itself, the combined listing of all properties leaves the inherited one out, but the separate listings of all attributes and all relations still report it. A caller walking the attributes can therefore meet two entries under one name, while a caller walking everything meets one. Make the three listings follow the same rule: a property declared by this element hides any inherited namesake. Own entries still come first, and the order stays.

The descriptor has three methods that mix its own entries with those of its superclass, and they do not agree on what happens when names collide. getAllDescriptors compares each inherited descriptor by getName() with the four own ones and drops a match. getAllAttributesDescriptors and getAllRelationsDescriptors simply append whatever the superclass returns, and the comments in both say outright that there is no name filtering.

The cause is that the hiding rule exists only as a nested loop inside getAllDescriptors. It works on a list of IMFWPropertyDescriptor local to that method, so the other two methods have nothing to call. The rule is a property of this metamodel element, not of one listing, and it should live where all three listings can apply it.

Take an inherited attribute m that shares its name with METHOD_NAME, plus an inherited relation r whose name is new. Today getAllDescriptors returns the four own entries followed by r, five in all. getAllAttributesDescriptors, given m from the superclass, returns METHOD_NAME, PARAMETER_NAMES and m, so three entries with two names between them. After the change the first result is still the same five entries, and the second is just METHOD_NAME and PARAMETER_NAMES.

That mismatch matters to anyone who treats the typed listings as a breakdown of the full one. Code that keys attributes by name ends up with the inherited m if later entries overwrite earlier ones, which is the opposite of what the full listing tells it. Code that only counts or displays attributes shows the same name twice.

I have to choose which side gives way. Dropping the filter from getAllDescriptors would also make the three agree, but it would bring back entries that the method deliberately leaves out today, and it would lose the sensible meaning of an own property overriding an inherited one. Extending the filter to the typed listings keeps the existing full result intact, so I go that way.

There is a less obvious question about which own entries an inherited attribute is compared with. Comparing inherited attributes only with own attributes looks natural, but getAllDescriptors compares against attributes and relations together. If an inherited attribute carries the name of one of the two own relations, the full listing drops it today. A filter split by kind would leave it in the attribute listing, and the disagreement would survive in that corner. So every inherited descriptor, whatever its kind, is checked against all four own entries.

With values: suppose the superclass reports one attribute whose name equals that of an own relation. At present getAllAttributesDescriptors gives three entries and getAllDescriptors gives four, without that attribute. With the shared rule the attribute listing gives two entries and the full listing still gives four. The reverse case, an inherited relation named like METHOD_NAME, works the same way for getAllRelationsDescriptors.

I write the selection as a generic method bounded by IMFWPropertyDescriptor, so that passing in attribute descriptors gives back a list of attribute descriptors, and likewise for relations. This avoids casts and avoids three near copies of the loop. The name test goes into its own small method, which replaces the boolean flag and the break with a plain return. The existing addAll calls already show that both specific kinds can be placed in a list of property descriptors, so the bound holds.

Another route would be to derive the typed listings from getAllDescriptors by checking each entry's type. I reject it because it relies on the superclass reporting the same things through its full and its typed methods, which is probably true but is not this class's business to assume. Asking the superclass for the matching kind, as the methods do now, keeps that relationship as it is.

I also keep the comparison itself exactly as it stands, with getName() of the inherited descriptor calling equals on the own name. A set of names would be shorter, but it would quietly accept an inherited descriptor whose name is null, where the present full listing fails. With four own entries there is nothing to gain in speed, so I have no reason to alter that detail. One consequence is that the typed listings now also need inherited names to be non-null, which they did not before; a property descriptor without a name would already break the full listing.

Own entries are never compared with each other, and inherited ones are not compared among themselves. The present loop has that second trait because it appends the surviving inherited entries only after the loop ends, and the new selection keeps it by comparing against a separately built list of own entries. If the superclass itself reports two entries under one name that this element does not use, both still come through. Whether MappingRuleDescriptor can do that still has to be checked, but resolving collisions further up the hierarchy belongs there and not here.

Building the own entries as attributes followed by relations is needed in getDescriptors, in getAllDescriptors and now in the hiding check, so I give it one place too. It creates a new list each time from the two registered lists. That matters because getAllDescriptors appends to the list it receives, and getDescriptors hands its list to the caller; neither may alter what the other sees. Reading the registered lists on each call also matches what both methods do now.

Callers keep the same method signatures and the same ordering. Elsewhere in the program this descriptor is fetched through getInstance and its constants are used directly, and neither is affected. The visible difference is confined to the two typed listings, which become shorter only when an inherited name collides with an own one; when nothing collides, their contents are the same as before. The comments that promise no filtering would become false, so they have to state the new rule, and the descriptions at the top of the class should mention it as well.

A test should pin down that no inherited entry in any of the three listings shares a name with an own entry, and that the attribute and relation listings taken together hold the same descriptors as the full one, provided the superclass's own listings agree. It should check that METHOD_NAME and PARAMETER_NAMES open the attribute listing in that order, and that a non-colliding inherited entry still appears after the own ones. The collision across kinds deserves its own case, since that is where a simpler filter would go wrong; producing it probably needs a superclass listing arranged for the test.

@@ -4,7 +4,8 @@
  * relations targeting the PlatformSpecifics and TypeReferencePath descriptors. The static block
  * registers these four property descriptors once, and getInstance returns one shared descriptor
  * object. The get*Descriptors methods report the own entries; the getAll* methods append the
- * parent's entries after them.
+ * parent's entries after them, leaving out each one that shares its name with an own entry. All
+ * three getAll* methods apply that same rule.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -23,6 +24,9 @@
 /**
  * Represent a method used to transform data of the source node into data of the
  * destination node.
+ * <p>
+ * A property declared by this element hides every inherited property of the same name, no matter
+ * whether either of the two is an attribute or a relation.
  */
 public class CustomCodedMappingRuleDescriptor extends MappingRuleDescriptor implements IMFWElementDescriptor {
 
@@ -106,32 +110,12 @@
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
     // Own entries come first: METHOD_NAME, PARAMETER_NAMES, then the two relations.
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    // Add descriptors from superclasses
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    // Each inherited descriptor is checked by getName() against these four own entries only. A
-    // match drops it, so an own property hides an inherited namesake; otherwise it is appended.
+    List<IMFWPropertyDescriptor> all = collectOwnDescriptors();
+
+    // Add descriptors from superclasses, except those hidden by an own entry.
     // For example, inherited {m, r}, where m shares its name with METHOD_NAME, yields the four own
     // entries followed by r.
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-    }
-    // Appending after the loop keeps inherited entries out of the comparison set.
-    all.addAll(superDescriptorsToAdd);
+    all.addAll(selectVisibleDescriptors(super.getAllDescriptors()));
 
     return all;
   }
@@ -141,12 +125,13 @@
    */
   @Override
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-    // No name filtering: both own attributes come first, then every inherited attribute.
+    // Both own attributes come first, then the inherited attributes that no own entry hides.
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
 
-    // Add descriptors from superclasses
-    all.addAll(super.getAllAttributesDescriptors());
+    // Add descriptors from superclasses. An inherited attribute named like an own relation is left
+    // out as well, just as in getAllDescriptors.
+    all.addAll(selectVisibleDescriptors(super.getAllAttributesDescriptors()));
 
     return all;
   }
@@ -156,13 +141,14 @@
    */
   @Override
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-    // No name filtering: both own relations come first, then every inherited relation.
+    // Both own relations come first, then the inherited relations that no own entry hides.
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 
     all.addAll(relationsDescriptors);
 
-    // Add descriptors from superclasses
-    all.addAll(super.getAllRelationsDescriptors());
+    // Add descriptors from superclasses. An inherited relation named like an own attribute is left
+    // out as well, just as in getAllDescriptors.
+    all.addAll(selectVisibleDescriptors(super.getAllRelationsDescriptors()));
 
     return all;
   }
@@ -172,10 +158,7 @@
   */
   public Collection<IMFWPropertyDescriptor> getDescriptors() {
     // Builds a new list with the four own descriptors on each call; inherited ones are left out.
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-    return all;
+    return collectOwnDescriptors();
   }
 
   /**
@@ -225,6 +208,55 @@
   }
 
   /**
+   * Builds a new list of the descriptors registered by this class itself, the attributes first and
+   * then the relations. Callers may add to the returned list freely.
+   */
+  private static List<IMFWPropertyDescriptor> collectOwnDescriptors() {
+    List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+    own.addAll(attributesDescriptors);
+    own.addAll(relationsDescriptors);
+
+    return own;
+  }
+
+  /**
+   * Selects the inherited descriptors that are not hidden by an own descriptor, in the order in
+   * which they are passed. They are compared with the own entries only, never with each other.
+   *
+   * @param superDescriptors the descriptors reported by the superclass
+   * @return a new list with the descriptors that stay visible on this element
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> selectVisibleDescriptors(Collection<T> superDescriptors) {
+    // Attributes and relations are both in the comparison set, whatever kind T stands for.
+    List<IMFWPropertyDescriptor> own = collectOwnDescriptors();
+
+    List<T> visible = new ArrayList<T>();
+    for (T superDescriptor : superDescriptors) {
+      if (!isHidden(superDescriptor, own)) {
+        visible.add(superDescriptor);
+      }
+    }
+
+    return visible;
+  }
+
+  /**
+   * Tells whether one of the own descriptors has the same name as the inherited one.
+   *
+   * @param superDescriptor the inherited descriptor
+   * @param own the descriptors registered by this class
+   */
+  private static boolean isHidden(IMFWPropertyDescriptor superDescriptor, List<IMFWPropertyDescriptor> own) {
+    for (IMFWPropertyDescriptor descriptor : own) {
+      if (superDescriptor.getName().equals(descriptor.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
   * Default constructor.
   */
   protected CustomCodedMappingRuleDescriptor() {
